The first subscriber test claims to check "the single view reaction" to a 401 and to a 500 reply, but the fake view cannot tell how many times a method ran. It keeps one entry per method name and a repeated call just overwrites it, so a subscriber that calls tokenInvalid or showToast twice for one failure still passes. For a 401 that could mean ending the session twice, and for a 500 that could mean two toasts. The fake views should also count calls, and the test should require that each reaction and the subscribe-time registration happen exactly once.

The fake view built by `view` is a dynamic proxy that puts the method name and its first argument into a shared `ConcurrentHashMap`. Its own comment says a repeated call overwrites the earlier value. The first test waits until the map has more than one entry, removes `addNetworkRequest`, and then compares the key set to a singleton of `tokenInvalid` or `showToast`. That proves which methods ran, but not how often.

Take the 500 reply. Today one `showToast("网络异常，请稍后重试")` leaves `calls` with the keys `addNetworkRequest` and `showToast`, and the test passes. Two identical `showToast` calls leave exactly the same map, so the test passes again. The same goes for a doubled `tokenInvalid` on the 401, or a second `addNetworkRequest` on subscribing. So the only claim the header makes about a "single" reaction is not actually tested.

I want a count per method name kept next to the existing map, without changing what that map holds. Other code may already rely on the map's shape: the second test waits on `containsKey("dismissLoadingDialog")`, and the first test reads the toast text through `calls.get("showToast")`. So I add an overload `view(type, calls, counts)` that also runs `counts.merge(m.getName(), 1, Integer::sum)`. The old two-argument `view` now delegates to it with a throwaway map, so the four presenter views in the second test build exactly as before.

I could have changed `calls` to hold lists of arguments instead. That would break the current use of `get` for no gain, and the overwrite-with-last-argument behaviour is fine for checking the toast text. A second map is the smaller and clearer choice. I do the merge before the `put`, so a name is counted by the time it becomes visible in `calls`. If a first argument is null, `put` still throws as the comment already warns, and the merge has already happened, which does no harm.

Timing matters for where the new assertions go. `waitFor(() -> calls.size() > 1)` returns as soon as the first reaction arrives, so checking counts right there would often run before any duplicate could show up. The iteration then sends the same request with a null view and waits on `doFinally`. By the time `done[0]` is true, a whole second round trip has finished, which gives a late repeat of the first reaction a fair chance to be counted. So the count checks go after `waitFor(() -> done[0])`. The null-view subscriber has no proxy, so it cannot add to `counts` and muddy the numbers.

The new checks are that `addNetworkRequest` and the expected reaction each have a count of 1, and that `counts` holds exactly two names. The size check is stricter than the existing key-set check, because it also catches a stray extra view call made after the first wait returned. Nothing existing is dropped or loosened: `assertNotNull(calls.remove(...))`, the singleton key set and the toast text all stay.

With the new code, a single 401 gives `counts` equal to {addNetworkRequest=1, tokenInvalid=1}, and all three assertions pass. A subscriber that called `showToast` twice on the 500 would give {addNetworkRequest=1, showToast=2}. The key-set check still passes, but `assertEquals(Integer.valueOf(1), counts.get("showToast"))` now fails. I use `Integer.valueOf(1)` so the comparison goes through `assertEquals(Object, Object)` and a missing key reports null rather than throwing while unboxing.

Two comments have to be updated. The file header should say the views also count calls per name and that the first test requires exactly one call of each reaction. The comment on the proxy should say what the counts map adds, since it currently ends on the overwrite behaviour the new map exists to work around. The second test keeps using the two-argument form. Whether presenters call `dismissLoadingDialog` exactly once after a detach is a separate question and not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Checks how AbstractSubscriber and four presenters react to failures and to detached views. Fake
  * views are dynamic proxies that record each called method name with its first argument in a
- * shared map. The first test sends myInfo against a 401 and then a 500 reply and checks the single
- * view reaction to each. It then repeats the request with a null view. The second test fires each
+ * shared map and can also count the calls per name in a second map. The first test sends myInfo
+ * against a 401 and then a 500 reply and checks that each draws a single view reaction, called
+ * exactly once. It then repeats the request with a null view. The second test fires each
  * presenter's request, detaches at once, and checks that no toast follows.
  */
 package rules;
@@ -47,7 +48,8 @@
         for (int i = 0; i < replies.length; i++) {
             reply("personal/info", replies[i]);
             Map<String, Object> calls = new ConcurrentHashMap<>();
-            UserServiceFactory.myInfo().subscribe(subscriber(view(BaseView.class, calls)));
+            Map<String, Integer> counts = new ConcurrentHashMap<>();
+            UserServiceFactory.myInfo().subscribe(subscriber(view(BaseView.class, calls, counts)));
             // Waits for two entries: addNetworkRequest, recorded on subscribing, plus the one
             // reaction to the error.
             waitFor(() -> calls.size() > 1);
@@ -62,6 +64,11 @@
             // The same request with no view at all; the test only waits for the stream to end.
             UserServiceFactory.myInfo().doFinally(() -> done[0] = true).subscribe(subscriber(null));
             waitFor(() -> done[0]);
+            // Counted only now, after the second request has ended, so a late repeat of the
+            // reaction to the first one has had time to arrive. The null view adds nothing here.
+            assertEquals(Integer.valueOf(1), counts.get("addNetworkRequest"));
+            assertEquals(Integer.valueOf(1), counts.get(expected[i]));
+            assertEquals(2, counts.size());
         }
     }
 
@@ -107,11 +114,17 @@
     }
 
     private static <T> T view(Class<T> type, Map<String, Object> calls) {
+        return view(type, calls, new ConcurrentHashMap<>());
+    }
+
+    private static <T> T view(Class<T> type, Map<String, Object> calls, Map<String, Integer> counts) {
         // Stores the method name with its first argument, or "" when there are none, so a repeated
         // call overwrites the earlier value. ConcurrentHashMap rejects null values, so a call
         // whose first argument is null throws. Returning null also fails for any method with a
-        // primitive return type.
+        // primitive return type. counts keeps how often each name was called, which calls cannot
+        // tell; a name is counted before it shows up in calls.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            counts.merge(m.getName(), 1, Integer::sum);
             calls.put(m.getName(), a == null ? "" : a[0]);
             return null;
         }));
